Moving a line today means setting its four coordinates one after another, and listeners are notified after each one that changes, so they can see a half-moved line. Let callers move both endpoints in one step with at most one notification, keeping the existing setters as they are.

Each endpoint coordinate has its own setter. Y2 shows the pattern: it compares the new value with y2, stores it when it differs and calls onPropertyChanged straight away. The class comment says the endpoint setters all follow that rule. For one coordinate this is right, but a caller who moves the whole line has no way to say that four values belong together, so the listener runs in the middle of the move.

Take a line from (10, 20) to (50, 20) that should go to (60, 70) and (100, 70). Setting x1, y1, x2 and y2 in turn raises four events. At the second one the line runs from (60, 70) to (50, 20), a slanted line that nobody asked for. Line installs a delegate on PropertyChangedEvent, and it probably refreshes something on each call, so the extra events cost work as well as exposing wrong positions. With a combined setter the same move stores all four values first and raises one event, when the line is already at (60, 70) to (100, 70).

I considered a switch that suspends notifications while the setters run, but it adds state that a caller can forget to restore, and it would need to remember whether anything changed. A single method taking both points has neither problem. It should keep the endpoint rule of staying silent when nothing changes, so it compares all four values up front and returns if they match. Passing (10, 20) and (50, 20) to a line already there raises nothing, just as the single setters do.

The single setters stay untouched, so present callers get the same events as before. The class comment describes when events are raised, so it should mention the combined case. A test should count events for a full move, for a move where only y2 differs (one event) and for identical values (none), and should read the coordinates from inside the delegate to pin down that all four are already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's two endpoints in unplaced coordinates and returns them shifted by the placement
  * offsets that the coordinator reports, so the line moves and stretches with its container. The
- * endpoint setters raise PropertyChangedEvent only when the value changes, while the direction,
+ * endpoint setters raise PropertyChangedEvent only when the value changes, and setEndpoints raises
+ * it at most once for all four coordinates, while the direction,
  * width and line-style setters always raise it. calcDisplayRect turns the shifted endpoints into a
  * bounding rectangle thickened by the line width. It passes that rectangle to the coordinator when
  * the coordinator is an EditorSupportingCoordinator.
@@ -121,6 +122,21 @@
 			y2 = value;
 			onPropertyChanged();
 		}
+	}
+
+	/**
+	 * Moves both endpoints in one step. The change event is raised once, after all four
+	 * coordinates are stored, and not at all when none of them changes.
+	 */
+	public void setEndpoints(int newX1, int newY1, int newX2, int newY2) {
+		if (x1 == newX1 && y1 == newY1 && x2 == newX2 && y2 == newY2) {
+			return;
+		}
+		x1 = newX1;
+		y1 = newY1;
+		x2 = newX2;
+		y2 = newY2;
+		onPropertyChanged();
 	}
 
 	public GuiEnums.LineDirection getLineDir() {
